The rule for what a filter position displays is written out three times: for the main preview when a thumbnail is tapped, for each thumbnail, and for the full-size render that gets saved. The rule is that position 1 means "the enhanced preview with no effect", and every other position means "that effect on the original". The copies already differ in how they spell the no-effect case. Thumbnail border marking is also done two different ways. The preview, the thumbnails and the saved image should follow one definition, so a later change to the rule cannot make them disagree. Visible behaviour must stay exactly as it is.

The fragment turns a filter position into what an ImageFilterView shows in three places. When a thumbnail is tapped, FilterClickListener sets a source and an effect on filterView. When addFilterView builds the strip, it does the same for each thumbnail's imgFilter. When showResult prepares the full-size render in the dialog, it does it again for viewFilter. Each copy has the same two branches. Position 1 takes previewBitmap with no effect, but only if previewBitmap is not null. Any other position takes originalBitmap with filterList.get(index).second.

The copies are not written identically. showResult passes FilterEffect.NONE directly for position 1. The tap handler and addFilterView pass filterList.get(0).second, and the tap handler's comment explains that this is NONE. Today the two spellings give the same value. But the saved image and the on-screen preview now depend on two different expressions staying equal. Anyone who changes the special case in one place has to remember the other two, and nothing ties them together.

Border marking is split the same way. The tap handler hides iv_border on every child, counting up to filterList.size(), then looks up the child at selectedFilterIndex and shows its border. addFilterView instead sets each new row's border while inflating it, by comparing selectedFilterIndex to i. Both express one idea, that only the selected thumbnail is outlined, in two different shapes.

My plan is one private method that takes a target ImageFilterView and a position, and applies the rule. A second private method walks effectsLayout and sets each child's iv_border from a comparison with selectedFilterIndex. Both go next to toMat, among the other helpers. FilterClickListener is an inner class, so it can call them. The tap handler shrinks to: apply the filter to filterView, invalidate, store the index, refresh the borders. showResult shrinks to a single call on viewFilter. addFilterView calls the filter method for each imgFilter and refreshes the borders once the loop has added every row.

I also considered another design: keep the branches and make position 1 a real entry in filterList that carries its own bitmap. That would change the shape of filterList, a public List of Pair of String and FilterEffect that other code in the program reads. One sibling class reads host.filterList.get(host.selectedFilterIndex).second. So the list stays as it is, and the special case lives in the method instead.

In the shared method, position 1 uses FilterEffect.NONE rather than filterList.get(0).second. This matters for showResult. The save button does not depend on filterList being filled, and with the default selectedFilterIndex of 1, showResult must not index into the list. Using the constant keeps that path exactly as safe as it is now. For the tap handler and addFilterView, the list is already filled and entry 0 is NONE, as the tap handler's comment says, so they get the same effect value as before.

The null check stays inside the position-1 branch. This keeps the current behaviour when no image was loaded. Tapping position 1 changes nothing on filterView except the invalidate. Building thumbnail 1 leaves it blank. showResult with selectedFilterIndex 1 leaves viewFilter without a source, just as today.

The preview setup in onPostExecute can use the same method, with position 1. It is already guarded by previewBitmap != null, and at that point it sets previewBitmap with FilterEffect.NONE, which is exactly position 1. I pass the literal 1 rather than selectedFilterIndex for a reason. This runs before loadFilters, and outside any try. If the method ever took a non-1 branch here, filterList.get would throw on an empty list and crash onPostExecute. Passing 1 keeps it equivalent to today. The second null check inside the method is redundant here but harmless.

The border method iterates over effectsLayout.getChildCount() instead of filterList.size(). After addFilterView these are equal, because addFilterView clears the layout and adds one row per list entry. Taking the count from the layout means the method only touches children that exist. Today, if a child were missing, the tap handler would throw a NullPointerException. That exception is caught in onClick after selectedFilterIndex has already been assigned, so the only difference is that the borders that do exist end up correct. I accept that.

In addFilterView the border is no longer set on each row as it is inflated. It is set for all rows by one call after the loop, still inside the same try. The local iv_border lookup disappears with it. All of this happens on the main thread before the frame draws, so no row is ever shown with the wrong border. The only difference is when an exception escapes partway through the loop. Today the rows added so far keep their border setting. With the change they keep whatever the row layout declares. That is a failure path that already leaves a broken strip, so I do not count it as a behaviour change worth preserving.

Here are two examples. Suppose selectedFilterIndex is 1, previewBitmap holds the enhanced image, and the user taps thumbnail 5. Today filterView gets originalBitmap with filterList.get(5).second, selectedFilterIndex becomes 5, all eleven borders are hidden, and child 5's border is shown. With the change, the method takes its else branch and sets the same source and effect. The index becomes 5, and the border walk leaves only child 5 visible. Now suppose the user taps thumbnail 1 again. Today filterView gets previewBitmap with filterList.get(0).second. Afterwards it gets previewBitmap with FilterEffect.NONE, the same value, and child 1 is outlined.

Now the save path with no image loaded. originalBitmap and previewBitmap are both null and selectedFilterIndex is still 1. showResult today skips both setters and shows the dialog with an unsourced viewFilter. It does the same afterwards, because the method's position-1 branch finds previewBitmap null and does nothing.

Several comments need updating. The tap handler's comment about position 0 being NONE is removed together with the lookup it described. The showResult comment about index 1 now points to the shared rule rather than restating it. The new method's doc states the rule once. The field comment on selectedFilterIndex stays true as written. No public name changes. The adShown flag, the adListener callbacks, effectsLayout and the bitmaps keep their meaning, so the existing pipeline test should still find eleven children and the same preview pixels.

A test should tap position 1 and some other position, then check that filterView, the matching thumbnail and the dialog's viewFilter all received the same source bitmap and effect. It should also check that exactly one child of effectsLayout has a visible iv_border after addFilterView and after each tap. A further case worth pinning down is a save with selectedFilterIndex 1 before any filter list exists, which must not throw.

@@ -240,6 +240,35 @@
     }
 
     /**
+     * Puts filter position index on target. Position 1 shows previewBitmap with no effect, and
+     * leaves target untouched while there is no preview; every other position applies its
+     * filterList effect to originalBitmap. The main preview, the thumbnails and the saved result
+     * all go through here so they cannot disagree.
+     */
+    private void applyFilter(ImageFilterView target, int index) {
+        if (index == 1) {
+            if (previewBitmap != null) {
+                target.setSourceBitmap(previewBitmap);
+                target.setFilterEffect(FilterEffect.NONE);
+            }
+        } else {
+            target.setSourceBitmap(originalBitmap);
+            target.setFilterEffect(filterList.get(index).second);
+        }
+    }
+
+    /**
+     * Shows the border of the thumbnail at selectedFilterIndex and hides all others, so exactly
+     * one thumbnail is marked; effectsLayout child positions match filterList positions.
+     */
+    private void updateBorders() {
+        for (int i = 0; i < effectsLayout.getChildCount(); i++) {
+            View border = effectsLayout.getChildAt(i).findViewById(R.id.iv_border);
+            border.setVisibility(i == selectedFilterIndex ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Shows the interstitial preloaded in onCreateView and flips the preference, so the next
      * result screen loads the other kind.
      */
@@ -300,18 +329,8 @@
             ImageFilterView viewFilter = dialog.findViewById(R.id.imageFilterView);
             viewFilter.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 
-            // Index 1 uses the enhanced preview with no effect; every other index applies its
-            // filter to the unenhanced original.
-            if (selectedFilterIndex == 1) {
-                if (previewBitmap != null) {
-                    viewFilter.setSourceBitmap(previewBitmap);
-                    viewFilter.setFilterEffect(FilterEffect.NONE);
-
-                }
-            } else {
-                viewFilter.setSourceBitmap(originalBitmap);
-                viewFilter.setFilterEffect(filterList.get(selectedFilterIndex).second);
-            }
+            // Same source and effect as the selected thumbnail and the on-screen preview.
+            applyFilter(viewFilter, selectedFilterIndex);
 
 
             dialog.show();
@@ -379,28 +398,11 @@
                 if (!UiHelper.isDoubleClick()) {
                     // Tapping the already selected filter does nothing.
                     if (selectedFilterIndex != index) {
-                        if (index == 1) {
-                            if (previewBitmap != null) {
-                                filterView.setSourceBitmap(previewBitmap);
-                                // Position 1 shows previewBitmap with the effect at position 0,
-                                // NONE, matching addFilterView and showResult.
-                                filterView.setFilterEffect(filterList.get(0).second);
-                            }
-                        } else {
-                            filterView.setSourceBitmap(originalBitmap);
-                            filterView.setFilterEffect(filterList.get(index).second);
-                        }
+                        applyFilter(filterView, index);
                         filterView.invalidate();
 
                         selectedFilterIndex = index;
-
-                        // Hides every border, then shows the selected one, so exactly one
-                        // thumbnail is marked.
-                        for (int i = 0; i < filterList.size(); i++)
-                            effectsLayout.getChildAt(i).findViewById(R.id.iv_border).setVisibility(View.GONE);
-
-                        View mainView = effectsLayout.getChildAt(selectedFilterIndex);
-                        mainView.findViewById(R.id.iv_border).setVisibility(View.VISIBLE);
+                        updateBorders();
                     }
                 }
             } catch (Exception e) {
@@ -510,8 +512,7 @@
             // built.
             if (previewBitmap != null) {
                 if (resultBitmap != null) previewBitmap = resultBitmap;
-                filterView.setSourceBitmap(previewBitmap);
-                filterView.setFilterEffect(FilterEffect.NONE);
+                applyFilter(filterView, 1);
 
             }
             // loadFilters appends to filterList and addFilterView builds one thumbnail per entry,
@@ -567,23 +568,10 @@
 
                 View mainView = inflater.inflate(R.layout.row_filter_view, effectsLayout, false);
                 RelativeLayout rl_main = mainView.findViewById(R.id.rl_main);
-                ImageView iv_border = mainView.findViewById(R.id.iv_border);
                 ImageFilterView imgFilter = mainView.findViewById(R.id.imageFilterView);
                 TextView txtName = mainView.findViewById(R.id.txtFilterName);
 
-                if (i == 1) {
-                    if (previewBitmap != null) {
-                        imgFilter.setSourceBitmap(previewBitmap);
-                        imgFilter.setFilterEffect(filterList.get(0).second);
-                    }
-                } else {
-                    imgFilter.setSourceBitmap(originalBitmap);
-                    imgFilter.setFilterEffect(filterList.get(i).second);
-                }
-                if (selectedFilterIndex == i)
-                    iv_border.setVisibility(View.VISIBLE);
-                else
-                    iv_border.setVisibility(View.GONE);
+                applyFilter(imgFilter, i);
 
 
                 // Labels come from the enum name with underscores as spaces, so BLACK_WHITE shows
@@ -595,6 +583,7 @@
                 rl_main.setOnClickListener(new FilterClickListener(i));
                 effectsLayout.addView(mainView);
             }
+            updateBorders();
         } catch (Exception e) {
             e.printStackTrace();
         }
